The article screen can crash when the top image is tapped. The introduction entries it opens arrive late, because loading is queued after setup, and until then the tap dereferences a list that does not exist yet. Even after loading, it assumes the list holds at least two entries. Both database queries also run on the main thread, which can stall the screen while they run. Loading should no longer block the UI. The top image should only respond once the entry it opens is actually there, and never crash otherwise.

Today `loadData` posts a runnable to `list1`. Inside it, `SQLdm.queryDataByScore()` and `SQLdm.queryJieShao()` run one after the other, and a second post hands `data` to the adapter. A runnable posted to a view runs on the main thread, so both queries block the UI thread. The comment above the block says as much. The post only delays the work until the list is attached; it does not move it anywhere.

The top image's click listener reads `models.get(1)` with no check at all. The comment there admits that `models` is null until the posted task has run and must hold at least two entries. A tap before the post runs throws a NullPointerException. If `queryJieShao` returns zero or one entry, any later tap throws an IndexOutOfBoundsException. Nothing in the code enforces either condition. The image is clickable from the moment `init` wires the listener.

These are two sides of one problem: loading is not modelled as something that finishes later. The fix makes that explicit. The queries run on a worker thread, which I start with a plain `new Thread(...)`. The results then reach the fields and the adapter on the main thread. The top image is disabled until a result with an entry at the needed position has arrived.

For the return trip I use a `Handler` on `Looper.getMainLooper()` rather than `list1.post`. Posting to a view from a background thread works once the view is attached. But `init` probably runs while the view is being created, so the queries could finish before attachment. On older platform versions, a post made off the main thread to an unattached view lands in a queue tied to the posting thread and never runs. The main-looper handler has no such dependency. This needs `android.os.Handler` and `android.os.Looper` imported.

The worker only builds two local lists. The posted task assigns `data` and `models`, calls `adapter1.setNewInstance(data)` and enables the image. So every read and write of those fields stays on the main thread, and I need no volatile or locking. The task first checks `getContext()`, which the file already uses. If the fragment has left its host while the queries ran, the results are dropped instead of being pushed into a dead screen. I assume `SQLdm`'s query methods can run off the main thread. They probably open their own database handle, but that still has to be checked.

The magic `1` becomes a named constant, `TOP_ENTRY_INDEX`. A small `hasTopEntry()` says whether `models` is non-null and larger than that index. It is used twice: when the load completes, to decide `ivTop.setEnabled(...)`, and inside the click listener as a second line of defence. The listener check looks redundant, but enabling happens in a separate step, and the check costs nothing. `ivTop.setEnabled(false)` sits just before the listener is set. `setOnClickListener` makes the view clickable but does not enable it, so disabled views deliver no clicks.

Some things stay as they are. Row taps still go through `adapter1.getItem(position)`, which only exists for rows the adapter already shows, so they need no guard. `fragmentAdClose` is untouched. It still opens the stored `model` and clears it. No public name changes. `MainActivity` still builds the fragment with `new ArticleFrament()`, and the launch test still lists the class. The comments that describe main-thread loading and the unchecked index become false, so I rewrite the loading comment and the header's summary. The old comment on the click listener goes away.

Take a tap on the top image before loading finishes. Today `models` is null, so `models.get(1)` throws and the app dies. With the new lines the image is disabled, so no click arrives. Even if one did, `hasTopEntry()` returns false and the listener returns without touching `model`. Now take the case where `queryJieShao` returns a list of size 1. Today a tap after loading throws IndexOutOfBoundsException at index 1. With the new lines `1 > TOP_ENTRY_INDEX` is false, the image stays disabled, and nothing happens. With three entries the image is enabled, and a tap stores `models.get(1)` and starts the video ad exactly as before.

A test should pin down that the top image is disabled right after `init`. It should stay disabled when the introduction query returns fewer than two entries, and become enabled with two or more. A tap in the enabled state should still store the entry at index 1 and start the ad. A fragment detached before the worker finishes must not receive the results, and must not crash when they arrive.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of DataModel entries loaded through SQLdm, with a feed ad. A tap on a row or on the
- * top image stores that entry in model and starts a video ad; fragmentAdClose, an AdFragment
- * override, then opens the stored entry's detail screen and clears it.
+ * Shows a list of DataModel entries loaded through SQLdm on a background thread, with a feed ad.
+ * A tap on a row or on the top image stores that entry in model and starts a video ad;
+ * fragmentAdClose, an AdFragment override, then opens the stored entry's detail screen and clears
+ * it. The top image stays disabled until the introduction entries have loaded and hold the entry
+ * it opens.
  */
 package com.velvinia.television.player.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +37,9 @@
     @BindView(R.id.iv_top)
     ImageView ivTop;
 
+    /** Position in the introduction entries of the entry opened by the top image. */
+    private static final int TOP_ENTRY_INDEX = 1;
+
     private ArticleAdapter adapter1;
     private List<DataModel> data,models;
     private DataModel model;
@@ -54,10 +61,14 @@
             showVideoAd();
         });
 
+        // The top image only opens something once loadData has delivered the introduction
+        // entries, so it starts disabled and the click still checks what it reads.
+        ivTop.setEnabled(false);
         ivTop.setOnClickListener(v -> {
-            // models is null until loadData's posted task has run, and it must hold at least two
-            // entries here.
-            model = models.get(1);
+            if (!hasTopEntry()) {
+                return;
+            }
+            model = models.get(TOP_ENTRY_INDEX);
             showVideoAd();
         });
 
@@ -76,13 +87,28 @@
         });
     }
 
+    private boolean hasTopEntry() {
+        return models != null && models.size() > TOP_ENTRY_INDEX;
+    }
+
     private void loadData() {
-        // Both queries run inside a runnable posted to the list's queue, so on the main thread;
-        // the adapter gets the data in a second post.
-        list1.post(() -> {
-            data = SQLdm.queryDataByScore();
-            models = SQLdm.queryJieShao();
-            list1.post(() -> adapter1.setNewInstance( data));
-        });
+        // Both queries run on a worker thread so the database does not block the main thread.
+        // The results reach the fields and the adapter only in a task posted to the main looper,
+        // so data and models are only ever written and read on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<DataModel> byScore = SQLdm.queryDataByScore();
+            List<DataModel> intro = SQLdm.queryJieShao();
+            mainHandler.post(() -> {
+                if (getContext() == null) {
+                    // The fragment has left its host while the queries ran.
+                    return;
+                }
+                data = byScore;
+                models = intro;
+                adapter1.setNewInstance(data);
+                ivTop.setEnabled(hasTopEntry());
+            });
+        }).start();
     }
 }
